The byte array ordering always treats bytes as signed, so 0x80 sorts before 0x01. Anyone who needs arrays of equal length in plain unsigned order, as binary keys are usually ranked, cannot get it from this comparator. Let whoever constructs the comparator ask for unsigned byte order. Comparators constructed as they are today must keep sorting exactly as they do now.

Kind 0 orders byte arrays by length first and then by the first pair of bytes that differ. The result for that pair is leftByte - rightByte, and since Java bytes are signed, anything from 0x80 upward counts as negative. The comment beside the subtraction spells this out: -128 against 1 gives -129. That is a consistent order, but it puts the upper half of the byte range ahead of the lower half, which is wrong for anyone who thinks of the array as raw binary data. The constructor takes only a kind, so there is no way to ask for anything else.

I want this to be a second constructor argument and not a new kind number. The header says that every kind outside 1 through 13, other than 0, goes through the default branch, so each unused number already has a meaning. Claiming one for unsigned bytes would change what that number does today. Switching kind 0 itself to unsigned is worse, because anything already sorted or searched with it would silently change order. A boolean that the existing constructor passes as false avoids both. It sits in a public final field next to kind, in the same style.

Inside the loop only the subtraction depends on the option. Two bytes are unequal as signed values exactly when they are unequal as unsigned values, so the differs test serves both orders and the first differing index is the same. For the unsigned case I mask each side with 0xFF before subtracting. The masked values lie between 0 and 255, so the difference lies between -255 and 255 and cannot overflow. Masking is plain arithmetic, so it asks nothing of the platform's library version.

Take the one-byte arrays {-128} and {1}. Today the result is -129 and the first array sorts ahead. With the unsigned option the subtraction is 128 - 1, which gives 127, so the first array sorts after. With the one-argument constructor the result is still -129. For {5} and {3} both orders give 2, because bytes below 0x80 read the same either way. The pair {-1} and {0} moves from -1 to 255.

The option means nothing to the other kinds, which forward to compare methods elsewhere. I let them ignore it and say so at the field, since rejecting the combination would add an exception for something harmless. The header's statement about signed values has to mention the alternative, and the worked example in the loop belongs beside the signed subtraction, with a matching one for the unsigned case. A test should pin -129 and 127 for the pair above, check that swapping the arguments flips the sign, confirm that equal arrays still compare as 0 under both settings, and show that length still decides before any byte does.

@@ -1,6 +1,7 @@
 /*
  * Compares two objects in one of fifteen ways, chosen by kind. Kind 0 orders byte arrays itself:
- * first by length, then by signed byte values. Kinds 1 through 13, and every other kind through
+ * first by length, then by signed byte values, or by unsigned ones if the constructor is told so.
+ * Kinds 1 through 13, and every other kind through
  * the default branch, forward to compare methods in media, crash-reporting and cache libraries.
  * Each of these casts both arguments to the type that method expects.
  */
@@ -25,9 +26,18 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Read by kind 0 only; every other kind ignores it.
+    public final boolean unsignedBytes;
 
+    // Kind 0 compares bytes as signed values when built this way.
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    // With unsignedBytes set, kind 0 compares bytes as values from 0 to 255.
+    public SortComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -49,8 +59,6 @@
                     byte leftByte = left[i];
                     byte rightByte = right[i];
                     boolean differs;
-                    // Bytes are signed. For -128 and 1 the result is -128 - 1 = -129, so a byte of
-                    // -128 sorts before 1.
                     if (leftByte != rightByte) {
                         differs = true;
                     } else {
@@ -58,7 +66,16 @@
                     }
 
                     if (differs) {
-                        difference = leftByte - rightByte;
+                        if (unsignedBytes) {
+                            // The mask reads -128 as 128. For -128 and 1 the result is
+                            // 128 - 1 = 127, so a byte of -128 sorts after 1.
+                            difference = (leftByte & 0xFF) - (rightByte & 0xFF);
+                        } else {
+                            // Bytes are signed. For -128 and 1 the result is -128 - 1 = -129, so
+                            // a byte of -128 sorts before 1.
+                            difference = leftByte - rightByte;
+                        }
+
                         return difference;
                     }
                 }
